The dual-card screen always shows two card frames, even when the instant-issuance response has only one card type. If only the digital card comes back, the physical frame still appears with the layout's default image, the shared holder name and no number. That looks like a broken or half-issued card. The screen should show only the card types the response actually has. With one card, the other frame should disappear. With both, both stay. With no recognisable card, the screen should look as it does today. Cards from an earlier response must not leak into a rebuilt screen.

Today the screen fills its two card containers from the response in bindCardDetails. The loop sorts the cards into digitalCard and physicalCard by comparing each card's type against two decoded constants. Then loadCardImages, setCardHolderName, setCardNumbers and setContentDescriptions run in that order. Each of these touches a card's views only when that card is non-null, with two exceptions: setCardHolderName writes the same full name into both digitalCardHolderName and physicalCardHolderName, whether or not the matching card exists, and setContentDescriptions decides by the views' text rather than by the cards. Nothing ever changes the visibility of either container. When a type is missing, its frame stays on screen with whatever the layout gives it.

Take a response with a single card whose type matches the digital constant and a user with a first and last name. Under the present code, digitalCard is set and physicalCard stays null. The physical container keeps its default image, shows no number, and still shows the holder name because setCardHolderName fills both name views. Its content description is skipped, because physicalCardNumber is empty. The user sees a second card with their name on it and no number, which reads as a card that failed to load. That is the gap I want to close.

The feature is to hide the container of a card type the response does not carry. The decision belongs right after the loop, so I add a small method, updateCardContainerVisibility, and call it from the end of the same block in bindCardDetails, after setContentDescriptions. Placing it there means it runs only when the response has a non-empty card list. If responseData is null or its list is empty, the method is never reached and both containers keep the visibility the layout declares, exactly as now. That keeps the empty-response case unchanged. I do not want to invent a blank screen for a situation the current code already handles in its own way.

A second empty case is inside the method itself. The list can be non-empty while no card matches either decoded constant, because unknown types are ignored. Then both card fields are null. Hiding both frames would leave only the continue button, so the method returns early when both are null. This matches the "no recognisable card" outcome in the task.

When at least one card is present, the method sets each container to View.VISIBLE if its card exists and View.GONE otherwise. I set VISIBLE explicitly rather than only hiding, so the result does not depend on any state left from before. I chose GONE over INVISIBLE because an invisible frame would still take its space and leave a hole where the missing card was. Collapsing it lets the remaining card take the layout's space. The digital ribbon is looked up in initViews through digitalCardView.findViewById, so it is a child of the digital container. Hiding that container hides the ribbon with it, which is right, since a ribbon with no card under it would be odd.

The method needs the two containers. initViews already finds them as the locals digitalCardView and physicalCardView, so I keep those locals and also store them in two new fields, digitalCardContainer and physicalCardContainer. Those assignments sit right after the two findViewById calls. That is well before bindCardDetails, which the existing comment says runs last because it writes into fields assigned above. So the fields are set by the time the new method reads them. setContentDescriptions does its own findViewById for the same ids. I leave it alone, because nothing in this feature requires changing how it finds its containers.

A related weakness affects the new method directly. digitalCard and physicalCard are only ever assigned, never cleared. The comment on loadIssuanceData says the response is read again on every initViews call, and initViews inflates and sets a fresh layout each time. If that happens with a new response that lacks a type the previous one had, the old card object survives in its field. The old code would then put the stale card's image and number into the new views, and the new method would show a frame for a card the current response does not contain. So bindCardDetails now sets both fields to null before anything else, ahead of the condition that guards the card list.

This reset changes something a user could notice, and I state it plainly. After a rebuild, a card type missing from the current response no longer shows the previous response's image and number. That is the intended behaviour. On the first call both fields are null anyway, so nothing differs there.

Take the same single-digital response under the new lines. The loop sets digitalCard, physicalCard stays null, and the four fill methods behave as before. Then updateCardContainerVisibility leaves the digital container VISIBLE and sets the physical container to GONE. The holder name is still written into the physical view, but that view is collapsed, so it no longer shows. With a response carrying one card of each type, both fields are set and both containers are made VISIBLE, the same screen as today. With a response whose only card has an unrecognised type, the method returns early and nothing changes.

Some things stay as they are. The order of the fill methods is unchanged, and the new call comes strictly after setContentDescriptions, so descriptions are still built from the text set just before. The continue button, the toolbar title from productCode and the extra passed to the next screen are untouched. JourneyNavigator still launches the activity with a plain Intent and needs nothing new. The new fields are private, and no existing name changes.

The comments need to follow the code. The file's header comment says bindCardDetails ends with content descriptions, so it must now mention that a missing card's container is hidden. The comment on the two card fields says each is filled only by bindCardDetails and stays null when its type is absent. That remains true, but it should also say the fields are cleared at the start of each binding and that a null field hides its container. The javadoc of bindCardDetails gets a sentence about clearing the fields and the visibility step.

A test should pin down four cases, using a stubbed DcsManager response. With only a digital-type card, the physical container is GONE and the digital one VISIBLE. With only a physical-type card, it is the reverse, and the ribbon is not shown because its parent is gone. With both types, both containers are VISIBLE. With an empty card list, or only unrecognised types, both keep the layout's visibility. A fifth check should call initViews twice, first with both types and then with only the physical one. It should assert that the digital container is GONE and that the new digital image view never got the earlier card's bitmap.

@@ -4,8 +4,9 @@
  * which reads the product code from the launching intent and the response from the DcsManager
  * singleton. It then finds the views of both card containers and ends with bindCardDetails. That
  * method picks the digital and physical cards by type and fills images, holder names, numbers and
- * finally content descriptions, which read back the text set just before. The continue button
- * forwards the product code and closes this screen.
+ * content descriptions, which read back the text set just before. It finally hides the container
+ * of a card type the response does not carry. The continue button forwards the product code and
+ * closes this screen.
  */
 package com.beltera.mcs.dcs.cardissuance.views.activity.instantissuance.dualcard;
 
@@ -40,12 +41,19 @@
 public class InstantIssuanceDualCardActivity extends DcsBaseActivity implements View.OnClickListener, ActionCallback {
 
     /**
-     * digitalCard and physicalCard are filled only by bindCardDetails. Each stays null when no
-     * card of its type is in the response, and a later card of the same type replaces an earlier
-     * one.
+     * digitalCard and physicalCard are filled only by bindCardDetails, which clears both first.
+     * Each stays null when no card of its type is in the response, and a later card of the same
+     * type replaces an earlier one. A null card has its container hidden when the other card is
+     * present.
      */
     private InstantCardDetails digitalCard;
     private InstantCardDetails physicalCard;
+    /**
+     * The two card containers, kept from initViews so that bindCardDetails can hide the one whose
+     * card type is missing from the response.
+     */
+    private RelativeLayout digitalCardContainer;
+    private RelativeLayout physicalCardContainer;
     private ImageView digitalCardImage;
     private ImageView physicalCardImage;
     private TextView digitalCardHolderName;
@@ -280,9 +288,13 @@
     /**
      * Does nothing unless the response has a non-empty card list. Each non-null card must carry a
      * non-null type, because equals is called on that type. A type that matches neither decoded
-     * constant is ignored.
+     * constant is ignored. Both card fields are cleared first, so a card from an earlier response
+     * never carries over, and after binding the container of a missing card type is hidden.
      */
     private void bindCardDetails() {
+        // Cleared before the checks below, so a rebuilt screen only reflects the current response.
+        this.digitalCard = null;
+        this.physicalCard = null;
         if (this.responseData != null && this.responseData.getCardDetails() != null && !this.responseData.getCardDetails().isEmpty()) {
             for (InstantCardDetails card : this.responseData.getCardDetails()) {
                 if (card != null) {
@@ -320,6 +332,30 @@
             setCardHolderName();
             setCardNumbers();
             setContentDescriptions();
+            // Runs after the loop so that both card fields reflect this response.
+            updateCardContainerVisibility();
+        }
+    }
+
+    /**
+     * Shows the container of each card type that the response carries and hides the other one,
+     * so a single-card response does not leave an empty card frame on screen. When neither type
+     * was found, both containers keep the visibility the layout gives them. The digital ribbon
+     * sits inside the digital container and is hidden along with it.
+     */
+    private void updateCardContainerVisibility() {
+        if (this.digitalCard == null && this.physicalCard == null) {
+            return;
+        }
+        if (this.digitalCard != null) {
+            this.digitalCardContainer.setVisibility(View.VISIBLE);
+        } else {
+            this.digitalCardContainer.setVisibility(View.GONE);
+        }
+        if (this.physicalCard != null) {
+            this.physicalCardContainer.setVisibility(View.VISIBLE);
+        } else {
+            this.physicalCardContainer.setVisibility(View.GONE);
         }
     }
 
@@ -339,6 +375,9 @@
         // activity.
         RelativeLayout digitalCardView = findViewById(R.id.digital_card_container);
         RelativeLayout physicalCardView = findViewById(R.id.physical_card_container);
+        // Kept so bindCardDetails can hide the container of a card type the response lacks.
+        this.digitalCardContainer = digitalCardView;
+        this.physicalCardContainer = physicalCardView;
         FrameLayout digitalRibbonContainer = digitalCardView.findViewById(R.id.digital_card_ribbon_container);
         // Raises the ribbon above its siblings in the digital container so the card image does not
         // cover it.
